During the first eight calls of this form, the flame ring sits at a radius of 2.8 around the caster, but the hit reaches 6 blocks. Anyone standing between the two is struck with nothing on screen to warn them, so the danger looks much smaller than it is. The form should also show where its hit ends, and that mark should stay in step with the hit range if the range is ever tuned.

On calls 1 to 8 the form draws twelve points of the breathing flame, or soul fire under DEMON, at radius 2.8 and waist height. The ring turns 45 degrees further on each call. After that it writes Damage, Range 6, knockback, effect and swing into persistent data and calls DoDamage2Procedure centred on the caster at y + 1. The comment there already admits that Range 6 reaches past the 2.8 ring. Nothing visible marks the band from 2.8 to 6, so a target at 5 blocks is hit while it looks safe. That matters most when Tanjiro- or Yoriichi-style mobs use the form against players.

One option is to widen the existing ring to radius 6. That would lose the close, dense ring that gives the form its look, and twelve points spread over a radius-6 circle leave gaps of more than three blocks. Instead I keep the inner ring and add a fainter outer ring. It has twenty-four points 15 degrees apart, one particle each with a small spread and no speed, placed at y + 0.5 so it reads as a boundary on the ground rather than part of the flame. It turns the opposite way, by minus 45 degrees per call, so the two rings stay visually distinct as they rotate.

The outer ring must not drift from the real hit range, so it takes its radius from the Range value just stored in persistent data instead of a second literal 6. That puts it after the persistent writes and before DoDamage2Procedure. The position is harmless because DoDamage2Procedure only reads those values and the particles do not touch them. It uses the same fire particle as the inner ring, so the DEMON choice carries over. It also reuses the rad local and the server-level guard exactly as the inner loop does, so on a client level nothing is drawn, as before. No persistent key, sound, motion or damage value changes, and the callers keep calling execute with the same arguments.

Two comments become wrong or incomplete. The one above the DoDamage2Procedure call says the hit reaches past the ring of radius 2.8, and it now needs to mention that the outer ring marks that edge. The header that says calls 1 to 8 draw a flame ring should name both rings. A test should pin down that on calls 1 to 8 the outer points sit at distance Range from x, z. It should also check that on call 9 and later neither ring appears.

For example, take start_r 0 on call 2. Today the only flame points are the twelve at 2.8, the first at 90 degrees, which is x, z + 2.8. With the change those stay. In addition, the first outer point sits at 0 − 90 degrees, which is x, z − 6, and the rest follow every 15 degrees. On call 3 the inner ring starts at 135 degrees and the outer ring starts at −135 degrees.

@@ -2,8 +2,9 @@
  * Each call advances the form one step, counting calls in the entity's persistent cnt1. The first
  * call records the facing in start_r and plays the opening sound. It also chooses a launch through
  * GetPowerProcedure when a Mob has a living target, or through GetPowerFowardProcedure otherwise.
- * Calls 1 to 6 drive the caster with x_power and z_power, and calls 1 to 8 draw a flame ring and
- * pass hit values through persistent data to DoDamage2Procedure.
+ * Calls 1 to 6 drive the caster with x_power and z_power, and calls 1 to 8 draw a flame ring, a
+ * fainter outer ring at the edge of the hit, and pass hit values through persistent data to
+ * DoDamage2Procedure.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -84,8 +85,19 @@
 			entity.getPersistentData().m_128347_("knockback", 1.2);
 			entity.getPersistentData().m_128347_("effect", 2);
 			entity.getPersistentData().m_128379_("swing", true);
+			// A fainter outer ring marks where the hit ends. Its radius is read back from Range so
+			// the mark follows the hit if Range is tuned. It turns the opposite way, 45 degrees
+			// per call, so the two rings read apart.
+			for (int index1 = 0; index1 < 24; index1++) {
+				// Twenty-four points 15 degrees apart. For example, with start_r 0 on call 2, the
+				// first point sits at -90 degrees.
+				rad = Math.toRadians(entity.getPersistentData().m_128459_("start_r") - entity.getPersistentData().m_128459_("cnt1") * 45 + index1 * 15);
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(fire, x + Math.cos(rad) * entity.getPersistentData().m_128459_("Range"), y + 0.5, z + Math.sin(rad) * entity.getPersistentData().m_128459_("Range"), 1, 0.05, 0.05,
+							0.05, 0);
+			}
 			// The hit is centred on the caster at waist height with Range 6, which reaches past
-			// the ring of radius 2.8.
+			// the inner ring of radius 2.8 out to the outer ring.
 			DoDamage2Procedure.execute(world, x, y + 1, z, entity);
 		}
 		// Calls 9 and 10 only stop horizontal motion; the form ends on call 11.
